The standard ads showcase always opens on the banner sample. Any other screen that wants to send the user straight to the interstitial samples has no way to do so, because the pager is forced to position 0 and the first text is always the banner's. Because of that hard start, the banner preview button is only wired when the pager happens to be at position 0. I want callers to be able to pick the starting page when they create the fragment. The banner should stay the default, and a page that does not exist should fall back to the banner. Every preview button must still work whichever page the showcase opens on.

Today onCreateView builds the pager, sets the text from the title and title_description fields, and then calls mViewPager.setCurrentItem(0). Those fields start on R.string.banner_title and R.string.banner_description, so the first thing the user sees is always the banner page. Nothing reads the fragment's arguments, so a caller that creates the fragment has no say in where it opens.

The mapping from page to content is written out three times. The settle branch of onPageScrollStateChanged has it, the idle branch has it, and onResume has it. Each copy compares getCurrentItem() with 0 and 1, assigns the two string ids and turns on previewLayout or interstitialPreviewLayout. The settle branch and onResume also attach the fade. With a configurable start page, onCreateView needs the same page-to-text rule a fourth time. I don't want a fourth copy, so I'll pull the rule into two small private helpers. selectPageText only assigns title and title_description for a position. showPreviewPanel turns on that position's panel and attaches the fade when one is passed. Keeping them apart matters because onCreateView should set the text without changing panel visibility, which it has never done and which onResume takes care of anyway.

The helpers must keep the current behaviour exactly. A position other than 0 or 1 keeps the previous ids and shows no panel, as all three copies do now. The settle branch still passes the loaded fadeIn, the idle branch passes null so no animation is set, and onResume passes its own fadeIn after hiding both panels as before. The adTitle and adDescription setText calls and the adTextLayout handling stay where they are in each branch. The settle branch will assign the ids before showing the panel, as it does now. Nothing reads the ids in between, so the order makes no difference. The comments above those blocks still describe what happens, because the helpers do the same work.

For the start page itself, the usual support-library pattern fits: a static newInstance(int startPage) that puts the value into an arguments Bundle under a public key. I'll add public constants PAGE_BANNER and PAGE_INTERSTITIAL for the two positions, which are the same 0 and 1 the listener compares against, and use them in the helpers. Callers that build the fragment with the plain constructor get no arguments and behave as they do now. A private getStartPage reads the arguments. It returns PAGE_BANNER when there is no Bundle or no value, and also when the value is negative or not below standardAdviewPagerAdapter.getCount(). It has to run after the adapter is set, which is where onCreateView calls it.

I considered a setter called after construction instead of arguments. A setter would be lost when the system recreates the fragment, while arguments survive recreation, so arguments are the right place. I also considered remembering the page the user last settled on in a field. The ViewPager has an id, so it probably saves and restores its own position as part of the fragment's view state after onCreateView. onResume then refreshes the text and panel from getCurrentItem(). Duplicating that would only fight the framework, so the arguments decide the first showing and any restored position wins afterwards.

The weakest spot this exposes is in onViewCreated. The banner button's listener is set only if mViewPager.getCurrentItem() == 0 at that moment. That works today only because onCreateView has just forced position 0. Once the showcase can open on the interstitial page, the check would be false. The banner button would never get a listener, and swiping back to the banner would show a dead button. So the listener must always be set, like the three interstitial buttons below it. The click handler is unchanged: it still starts bannerPreview. The button only shows when previewLayout is visible, and that happens only at position 0, so an unconditional listener cannot fire from the wrong page.

Two examples. A caller passes 1 through newInstance. Under the present lines the argument is ignored: the pager goes to 0, the text is banner_title and banner_description, and the banner button is wired. Under the new lines getStartPage returns 1, selectPageText(1) sets interstitial_title and interstitial_description before the setText calls, and the pager moves to 1. Then onResume hides both panels and shows interstitialPreviewLayout with the fade, and the banner button already has its listener for when the user swipes back.

Now a caller passes 5. The adapter probably has two pages, so 5 is not below getCount(). getStartPage returns PAGE_BANNER and the result is identical to today's default. A caller that passes nothing at all gets the same.

The file header says onCreateView "sets the first text". After this change that is too vague, and it doesn't mention that the start page comes from the arguments. I'll reword it to say the pager moves to the page named in the arguments, defaulting to the banner, and that page's text is set. The header already says onViewCreated wires the banner button, which becomes fully true now. The comment inside onViewCreated that explains the position-0 condition must be replaced, because the condition is gone.

The field comment on title and title_description says they start on the banner strings and are reassigned from the current page. That stays true: the initial values are unchanged, and selectPageText is what reassigns them. The listener's comment says a position other than 0 or 1 keeps the previous text and shows neither panel. That is still accurate, because the helpers keep that fallthrough.

Edge cases: getArguments() returns null for the plain constructor, and getStartPage handles that. Bundle.getInt with a default covers a Bundle without the key. The setCurrentItem call happens before the page listener is installed, as it does now. So moving to the start page fires no scroll callbacks that could hide the panels. The idle and settle branches each declare their own local page variable, but inside separate if blocks, so the names don't clash.

Nothing else has to change. The analytics screen view, the page margin, the offscreen limit and the reflection in onDetach are untouched, and the listener's drag-hiding window in onPageScrolled stays as it is. No names other files might rely on are renamed. The only additions visible to callers are the factory, the argument key and the two page constants.

A test should pin down four things. The default construction still opens at position 0 with the banner strings. newInstance(PAGE_INTERSTITIAL) opens at position 1 with the interstitial strings and shows the interstitial panel after onResume. An out-of-range value such as 5 or -1 falls back to position 0. And clicking the banner preview button after starting on the interstitial page and swiping back still launches bannerPreview.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal pager with a banner sample at position 0 and an interstitial sample at
  * position 1, a title and description panel, and a preview panel for each. onCreateView builds the
- * pager, sets the first text, reports a screen view and installs a page listener. That listener
+ * pager, moves it to the starting page named in the fragment arguments (the banner when none is
+ * given or the page is out of range), sets that page's text, reports a screen view and installs
+ * a page listener. newInstance builds the fragment with such a starting page. That listener
  * hides every panel during a drag and, on settle or idle, shows the text plus the current page's
  * preview panel. onViewCreated wires the banner preview button and three interstitial buttons to
  * their preview activities, and onResume resets panel visibility to the current page. onDetach
@@ -60,6 +62,73 @@
 	private String SCREEN_LABEL = "SHOWCASE_STANDARD";
 	public TextView standardAdTab,nativeAdTab;
 	
+	/** Argument key holding the pager position the showcase starts on. */
+	public static final String ARG_START_PAGE = "start_page";
+	/** Pager position of the banner sample. */
+	public static final int PAGE_BANNER = 0;
+	/** Pager position of the interstitial sample. */
+	public static final int PAGE_INTERSTITIAL = 1;
+	
+	/**
+	 * Creates the fragment so that the pager starts on startPage, PAGE_BANNER or
+	 * PAGE_INTERSTITIAL. A page the adapter does not have falls back to the banner.
+	 */
+	public static FragmentAdShowcaseStandard newInstance(int startPage) {
+		FragmentAdShowcaseStandard fragment = new FragmentAdShowcaseStandard();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Reads the start page from the arguments, the banner when there are no arguments or the
+	 * page is outside the adapter. Call it only once the adapter is set.
+	 */
+	private int getStartPage() {
+		int page = PAGE_BANNER;
+		Bundle args = getArguments();
+		if(args != null){
+			page = args.getInt(ARG_START_PAGE, PAGE_BANNER);
+		}
+		if(page < 0 || page >= standardAdviewPagerAdapter.getCount()){
+			page = PAGE_BANNER;
+		}
+		return page;
+	}
+	
+	/**
+	 * Points title and title_description at the strings for position. A position other than
+	 * PAGE_BANNER or PAGE_INTERSTITIAL keeps the previous ids.
+	 */
+	private void selectPageText(int position) {
+		if(position == PAGE_BANNER){
+			title = R.string.banner_title;
+			title_description = R.string.banner_description;
+		}else if(position == PAGE_INTERSTITIAL){
+			title = R.string.interstitial_title;
+			title_description = R.string.interstitial_description;
+		}
+	}
+	
+	/**
+	 * Shows the preview panel for position, fading it in when fadeIn is not null. The other
+	 * panel is left as it is, and a position other than the two pages shows neither.
+	 */
+	private void showPreviewPanel(int position, Animation fadeIn) {
+		if(position == PAGE_BANNER){
+			previewLayout.setVisibility(View.VISIBLE);
+			if(fadeIn != null){
+				previewLayout.setAnimation(fadeIn);
+			}
+		}else if(position == PAGE_INTERSTITIAL){
+			interstitialPreviewLayout.setVisibility(View.VISIBLE);
+			if(fadeIn != null){
+				interstitialPreviewLayout.setAnimation(fadeIn);
+			}
+		}
+	}
+	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -92,9 +161,12 @@
 		mViewPager.setPageMargin(-(screenWidth/5));
 
 		
+		// Start on the page asked for in the arguments, the banner when none is given
+		int startPage = getStartPage();
+		selectPageText(startPage);
 		adTitle.setText(title);
 		adDescription.setText(title_description);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(startPage);
 		
 		// OnPageChangeListerner to get viewPager events, especially onScroll
 				mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -131,17 +203,9 @@
 							// Only the landing page's preview panel is turned on, and the other
 							// one stays hidden from the drag. A position other than 0 or 1 keeps
 							// the previous text and shows neither panel.
-							if(mViewPager.getCurrentItem() == 0){
-								title = R.string.banner_title;
-								title_description = R.string.banner_description;
-								previewLayout.setVisibility(View.VISIBLE);
-								previewLayout.setAnimation(fadeIn);
-							}else if(mViewPager.getCurrentItem() == 1){
-								title = R.string.interstitial_title;
-								title_description = R.string.interstitial_description;
-								interstitialPreviewLayout.setVisibility(View.VISIBLE);
-								interstitialPreviewLayout.setAnimation(fadeIn);
-							}
+							int page = mViewPager.getCurrentItem();
+							selectPageText(page);
+							showPreviewPanel(page, fadeIn);
 							
 							adTitle.setText(title);
 							adDescription.setText(title_description);
@@ -154,15 +218,9 @@
 						// that stops without settling.
 						if(state == ViewPager.SCROLL_STATE_IDLE){
 						
-						if(mViewPager.getCurrentItem() == 0){
-							title = R.string.banner_title;
-							title_description = R.string.banner_description;
-							previewLayout.setVisibility(View.VISIBLE);
-						}else if(mViewPager.getCurrentItem() == 1){
-							title = R.string.interstitial_title;
-							title_description = R.string.interstitial_description;
-							interstitialPreviewLayout.setVisibility(View.VISIBLE);
-						}
+						int page = mViewPager.getCurrentItem();
+						selectPageText(page);
+						showPreviewPanel(page, null);
 						
 						adTitle.setText(title);
 						adDescription.setText(title_description);
@@ -187,24 +245,20 @@
 		
 		super.onViewCreated(view, savedInstanceState);
 		// Preview button
-				if(mViewPager.getCurrentItem() == 0)
-				{
-					// The banner button gets its listener only if the pager is at position 0 here,
-					// and onCreateView has just set that position.
-					previewBtn.setOnClickListener(new View.OnClickListener() {
-					
-						@Override
-						public void onClick(View v) {
-							
-							// Intent for first view
-							Intent intent = new Intent(getActivity(),bannerPreview.class);
-							getActivity().startActivity(intent);
-							
-							
-						}
-					
-					});
-				}
+				// The banner button always gets its listener, since the pager may start on
+				// another page; the button only shows once the pager is at position 0.
+				previewBtn.setOnClickListener(new View.OnClickListener() {
+				
+					@Override
+					public void onClick(View v) {
+						
+						// Intent for first view
+						Intent intent = new Intent(getActivity(),bannerPreview.class);
+						getActivity().startActivity(intent);
+						
+					}
+				
+				});
 					
 				// The three interstitial buttons always get listeners, and each one opens its own
 				// preview activity.
@@ -287,17 +341,9 @@
 		
 		// The text ids are recomputed with the same mapping the listener uses, and the chosen
 		// panel fades in.
-		if(mViewPager.getCurrentItem() == 0){
-			title = R.string.banner_title;
-			title_description = R.string.banner_description;
-			previewLayout.setVisibility(View.VISIBLE);
-			previewLayout.setAnimation(fadeIn);
-		}else if(mViewPager.getCurrentItem() == 1){
-			title = R.string.interstitial_title;
-			title_description = R.string.interstitial_description;
-			interstitialPreviewLayout.setVisibility(View.VISIBLE);
-			interstitialPreviewLayout.setAnimation(fadeIn);
-		}
+		int page = mViewPager.getCurrentItem();
+		selectPageText(page);
+		showPreviewPanel(page, fadeIn);
 		
 		adTitle.setText(title);
 		adDescription.setText(title_description);
